Removing a consumer on a clustered node reports failure when the cluster cache holds no entry for it, even though the local removal has succeeded. Let whoever creates the manager choose to count that case as success, keeping today's strict result as the default.

The result of removeConsumer mixes two questions. The local removal runs first, and if it returns false the cache is left alone and false is returned. If it returns true, rc is overwritten with whether the cache held an entry under that name. So false can mean that nothing happened, or that the consumer is gone locally and the cache had nothing to drop. In the second case the consumer is in neither place, which is what the caller wanted, and a retry probably fails as well because the local side no longer knows the name.

Some callers may still want the strict answer, since a missing entry can hint that the cache has drifted from local state. I therefore make this a choice per instance, not a new rule for everyone. The deployment helper creates the manager with no arguments, so I need an explicit no-argument constructor beside the new one, and it passes false to keep the current behaviour. A flag on removeConsumer itself would not work as well: the method overrides an inherited one, and code that holds the manager by its parent type could not pass the flag. A final field set at construction avoids that and cannot change between two removals.

Take a consumer "orders" that exists locally but has no cache entry. Today the local call gives true, the cache call gives false, and the caller gets false. With the option on, the cache call still gives false but the result is true; with the default it stays false. For a name where the local removal returns false, both settings return false and the cache is not touched. The cache removal has to be evaluated before the flag, because the opposite order would short-circuit and leave a stale entry behind whenever the option is on.

The option only covers an absent entry. An exception thrown by the cache still propagates, as nothing here catches it. The class header and the comment above the local call both state the strict rule as the only one, so they need new wording. Tests should pin down the missing entry under both settings, a failed local removal with the option on, and that an entry which is present really leaves the cache when the option is on.

@@ -2,8 +2,8 @@
  * Keeps the cluster's consumer applications cache in step with local consumer changes. Each update
  * or removal first runs the inherited local operation and only then touches the cache obtained
  * from CacheManager. A null consumer is rejected with a localized IllegalArgumentException before
- * anything changes. A removal reports success only when both the local removal and the cache
- * removal succeed.
+ * anything changes. By default a removal reports success only when both the local removal and the
+ * cache removal succeed; an instance can be created to accept a cache that holds no such entry.
  */
 package com.zallador.pg.integration.deployment.cluster;
 
@@ -17,6 +17,19 @@
  * Cluster-aware version of ConsumerApplicationManager that keeps the cache up-to-date.
  */
 public class ClusteredConsumerManager extends ConsumerApplicationManager {
+    private final boolean allowMissingCacheEntry;
+
+    public ClusteredConsumerManager() {
+        this(false);
+    }
+
+    /**
+     * @param inAllowMissingCacheEntry true if a local removal counts as success without a cache entry
+     */
+    public ClusteredConsumerManager(boolean inAllowMissingCacheEntry) {
+        this.allowMissingCacheEntry = inAllowMissingCacheEntry;
+    }
+
 /*------------------------------ METHODS - BEGIN -------------------------------*/
 
     @Override
@@ -45,10 +58,12 @@
             LOG_RES.logger().trace("0030.0335", new Object[] { inName });
         }
         // When the local removal returns false, the cache is left untouched and false is returned;
-        // otherwise the result becomes whether the cache actually held an entry under this name.
+        // otherwise the result becomes whether the cache actually held an entry under this name,
+        // or true regardless if this instance allows a missing entry.
         boolean rc = super.removeConsumer(inName);
         if (rc) {
-            rc = this.removeFromCache(inName);
+            // The cache removal must always run, so it stays on the left of the operator.
+            rc = this.removeFromCache(inName) || this.allowMissingCacheEntry;
         }
         return rc;
     }
